The only way to learn whether a worksheet is blank is to fetch its data. For a view that does have marks, that means building the complete view data just to throw it away, and handling a malformed-data exception the caller has no interest in. Code that monitors views should be able to ask directly whether a worksheet is blank on an open VQL session and get a plain yes or no. The answer must always agree with what fetching the data treats as blank, and fetching itself must behave exactly as it does today.

Today fetchData answers two questions in one go. It reads the raw marks JSON for the worksheet, checks whether a dataTablePresModel is there, and returns Optional.empty() when it is not. When the model is there, it goes straight on to new ViewData(raw), which according to the comment at the top of the file parses the same string again in full. A caller that only cares about blankness therefore pays for a second full parse on every view that is not blank.

The signature is awkward for that caller too. fetchData declares MalformedDataException, because ViewData can fail when the pres model cannot be built. Somebody who only wants to know whether there is anything on the sheet still has to catch it, and has no good answer to give in the handler: the model is present, so the view is not blank, yet the call has failed.

The decision itself already exists as a private method, isDataTablePresModelEmpty, which takes the raw string. What is missing is a public way to reach it from a ViewIdentifier and a session. I add isViewBlank with the same two parameters as fetchData, returning a boolean and declaring no checked exception. Both methods need the same read, so I move the session lookup and the getViewMarksData call into a small private helper, readMarksData. That keeps the hyphenated form of the worksheet id in one place, and the two methods cannot drift apart in what they ask the session for.

I considered making the private check public as it stands. That would push the raw JSON onto callers, who would then have to obtain the marks string themselves, which is precisely what this class does for them. Writing isViewBlank as a negated isPresent() on the result of fetchData would be shorter, but it would keep both the ViewData construction and the checked exception, so it would solve nothing. A cheaper scan that stops at the first matching key is also possible, but it could accept broken JSON that the present check rejects, and then the two methods would disagree.

Two inputs show the difference. For a raw string of {} the key is absent, so fetchData returns Optional.empty() now and afterwards, and isViewBlank returns true. For {"dataTablePresModel":{}} the key is present, so fetchData goes on to new ViewData(raw), now and afterwards, and either returns a value or throws MalformedDataException, depending on what ViewData makes of the empty object. isViewBlank returns false for the same string without ever constructing a ViewData.

The case to be careful with is a key that is present with a JSON null. The existing comment says this yields a NullNode and is treated as non-empty, and dataTableNode == null bears that out. I keep that rule, so isViewBlank returns false there as well. Calling such a view blank may be tempting, but it would change what fetchData returns, and the new question is only useful if it agrees with the old one. I note beside the rule that both methods rely on it. Unreadable JSON keeps surfacing as the TableauRuntimeException from the shared check, and isViewBlank documents that.

DataMonitoringSheetDataFetchingWorker holds its fetcher as the concrete ViewDataFetcher, so it can use the new method without any change to the IViewDataFetcher interface. Adding it to the interface would oblige any other implementation to follow, and that can wait until a caller needs it there. One assumption needs checking at compile time: getViewMarksData probably declares no checked exception of its own, since the comment in fetchData attributes MalformedDataException to ViewData.

Tests should pin down isViewBlank for an absent key, a key holding an object and a key holding null, expecting true, false and false. A model that makes ViewData throw should still give false from isViewBlank while fetchData keeps throwing. It is also worth verifying that both methods pass the same worksheet id string to the session, and that each call reads the marks once. Because isViewBlank does its own read, calling it just before fetchData means two reads, so its Javadoc steers callers who need the data towards fetchData alone.

@@ -2,7 +2,8 @@
  * Reads the marks data of a worksheet through a VQL session and wraps it as IViewData, and asks
  * the same session whether the view has user-specific content. fetchData first parses the raw JSON
  * to see whether a dataTablePresModel is present. Only then does it hand the same string to
- * ViewData, which parses it again in full. JSON read failures in the emptiness check and in
+ * ViewData, which parses it again in full. isViewBlank stops after that first check and never
+ * builds a ViewData. JSON read failures in the emptiness check and in
  * isUserSpecific become runtime exceptions carrying a server status.
  */
 package com.elverel.recommendations.datamonitoring;
@@ -45,15 +46,40 @@
 
     @Override
     public Optional<IViewData> fetchData(ViewIdentifier viewIdentifier, IDataMonitoringVQLSession vqlSession) throws MalformedDataException {
-        WorkbookSessionRenderingService.SessionAction session = DataMonitoringVQLSession.getSession(vqlSession);
-        // The worksheet UUID is passed in its standard hyphenated string form.
-        String raw = session.getViewMarksData(viewIdentifier.getWorksheetId().toString());
+        String raw = readMarksData(viewIdentifier, vqlSession);
         // A blank view gives an empty Optional rather than an exception; otherwise ViewData can
         // still throw MalformedDataException when the pres model cannot be built.
         if (isDataTablePresModelEmpty(raw)) {
             return Optional.empty();
         }
         return Optional.of(new ViewData(raw));
+    }
+
+    /**
+     * Tells whether the given worksheet is blank, without building its view data. The answer is true
+     * exactly when fetchData would return an empty Optional for the same marks data. A view whose
+     * data is present but malformed is not blank.
+     * Each call reads the marks data from the session, so callers that also need the data should
+     * call fetchData alone and look at the Optional.
+     * @param viewIdentifier identifies the worksheet to check.
+     * @param vqlSession session on which the view is opened on.
+     * @return true if the view is blank.
+     * @throws TableauRuntimeException if the marks data is not readable JSON.
+     */
+    public boolean isViewBlank(ViewIdentifier viewIdentifier, IDataMonitoringVQLSession vqlSession) {
+        return isDataTablePresModelEmpty(readMarksData(viewIdentifier, vqlSession));
+    }
+
+    /**
+     * Reads the raw marks data of a worksheet through the given session.
+     * @param viewIdentifier identifies the worksheet to read.
+     * @param vqlSession session on which the view is opened on.
+     * @return the JSON returned by getViewMarksData
+     */
+    private String readMarksData(ViewIdentifier viewIdentifier, IDataMonitoringVQLSession vqlSession) {
+        WorkbookSessionRenderingService.SessionAction session = DataMonitoringVQLSession.getSession(vqlSession);
+        // The worksheet UUID is passed in its standard hyphenated string form.
+        return session.getViewMarksData(viewIdentifier.getWorksheetId().toString());
     }
 
     /**
@@ -72,6 +98,7 @@
         }
         // Only an absent key counts as empty: JsonNode.get returns null for a missing field, while
         // a field present with a JSON null value returns a NullNode and is treated as non-empty.
+        // fetchData and isViewBlank both rely on this rule, so they always agree on what is blank.
         return dataTableNode == null;
     }
 
